The home banner carousel always writes the item's name into the title view on every row: slides, native ads and custom ads alike. Some screens want a clean carousel that shows only the picture or the ad, without the name overlaid. Today that is impossible without a second adapter.

Adapter users should be able to switch the name off when they create the adapter. Every row then shows no title. Existing users that pass only the activity and the list must keep seeing the names exactly as they do now.

Right now `onBindView` branches on the holder's view type and, in each of the three branches, calls `title.setText(banner.getVod_name())` on that holder's `AppCompatTextView` alongside the type-specific work. Type 1 loads the slide picture with Glide, type 2 hands an `AdLoader` to `showNativeAd`, and every other type loads a `ConfigBean.CustomAd` cover. The title handling is the same in all three branches, and nothing in the adapter lets a caller influence it. The only way to get a carousel without names would be to copy the whole adapter and delete three lines. That is the gap.

The natural home for the choice is the adapter itself, fixed at construction. The adapter already keeps construction-time state in `activity`. A per-adapter flag matches how the carousel is used: one adapter per screen, with one look for all rows. I add a `showTitle` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. TypeFragment builds the adapter as `HomeBannerAdapter(requireActivity(), bean.banners)`, so that call compiles unchanged and keeps showing names. The null check on `list` still runs after `super(list)`, as its comment says, because the delegating constructor funnels everything into the new one.

I considered toggling visibility once in `onCreateHolder` instead of at bind time. That would split title handling across two methods that already have to stay in step, and the holder constructors would need to know about the flag too. Instead, the three `setText` calls collapse into one private `bindTitle(AppCompatTextView, Banner)` helper. All three holder types expose a `title` field of the same type, so the helper serves every branch, and the rule lives in one place next to `getActivity`. A public `isShowTitle()` getter mirrors `getActivity()`, so a caller can ask how the adapter was built.

Inside the helper, the shown case does exactly what the old lines did: it sets the text and does not touch visibility. I deliberately do not force `View.VISIBLE` there. The adapter has never changed the title's visibility, and I do not want the default path to depend on how `banner_home` declares `tv_title`. In the hidden case the helper calls `setVisibility(View.GONE)` and skips `setText`. Since the flag never changes for the lifetime of an adapter, a recycled holder cannot carry a different title state from another row. `View` is already imported, so no new import is needed.

Take a type-1 banner whose `getVod_name()` is "Dune". With the two-argument constructor, the title reads "Dune" and the slide picture loads, both today and after the change. With `showTitle` false, the picture still loads and the title view is gone. For a type-2 banner whose ad is an `AdLoader`, the native ad still renders into `container` in both modes. With the flag off, only the name is hidden.

The early returns in the ad branches stay where they are. A null ad, or one of the wrong class, still returns right after the title step. The comments there say the title has been "set" at that point, which is no longer true when titles are hidden. I reword them to say the title step has been applied. I also add a sentence to the class header, which describes type 1 and the other types as showing a name, noting that the name can be switched off per adapter.

Edge cases are few. A null `getVod_name()` behaves as before when titles are shown, because `setText` gets the same argument it got before. When titles are hidden, the name is never read into the view. The `holder == null || banner == null` guard still runs before the helper, so the helper never sees a null holder or banner.

A test should cover both modes for each of the three view types, using a `banner_home` view. With the flag on, it should check that the title text equals `getVod_name()` and that visibility is whatever the layout declared. With the flag off, it should check that the title is `GONE` while the image load or native ad call still happens. A third case should confirm that the two-argument constructor reports `isShowTitle()` as true.

@@ -5,7 +5,8 @@
  * type, so the two methods must stay in step. Type 1 shows a slide picture and a name, type 2
  * renders a native ad from an AdLoader into a container, and any other type shows the name plus a
  * custom ad's cover image. All three holders inflate banner_home, so that layout must contain
- * iv_banner, tv_title and fr_container.
+ * iv_banner, tv_title and fr_container. The name can be switched off per adapter; the title view
+ * is then hidden on every row, leaving the picture or ad alone.
  */
 package com.qw.lvd.adapter;
 
@@ -39,9 +40,20 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Whether rows show the item's name in the title view. When false the title view is hidden
+     * on every row and no text is set.
+     */
+    private final boolean showTitle;
+
     public HomeBannerAdapter(FragmentActivity fragmentActivity, List<Banner> list) {
+        this(fragmentActivity, list, true);
+    }
+
+    public HomeBannerAdapter(FragmentActivity fragmentActivity, List<Banner> list, boolean showTitle) {
         super(list);
         this.activity = fragmentActivity;
+        this.showTitle = showTitle;
         // Throws on a null list, but only after super(list) has already received it.
         Intrinsics.checkNotNullParameter(list, "list");
     }
@@ -85,15 +97,15 @@
             ImageHolder imageHolder = (ImageHolder) holder;
             // Glide loads the slide picture asynchronously into the image view.
             Glide.with(imageHolder.image).load(banner.getVod_pic_slide()).into(imageHolder.image);
-            imageHolder.title.setText(banner.getVod_name());
+            bindTitle(imageHolder.title, banner);
             return;
         }
         if (itemViewType != 2) {
             ComADHolder comADHolder = (ComADHolder) holder;
-            comADHolder.title.setText(banner.getVod_name());
+            bindTitle(comADHolder.title, banner);
             customAd = banner.getAd();
             // Only a ConfigBean.CustomAd supplies a cover image; a null or other ad object leaves
-            // just the title set.
+            // just the title step applied.
             if (customAd == null || !(customAd instanceof ConfigBean.CustomAd)) {
                 return;
             }
@@ -101,10 +113,10 @@
             return;
         }
         AdHolder adHolder = (AdHolder) holder;
-        adHolder.title.setText(banner.getVod_name());
+        bindTitle(adHolder.title, banner);
         customAd = banner.getAd();
-        // Only an AdLoader can be rendered here; any other ad object is ignored after the title is
-        // set.
+        // Only an AdLoader can be rendered here; any other ad object is ignored after the title
+        // step is applied.
         if (customAd == null || !(customAd instanceof AdLoader)) {
             return;
         }
@@ -115,6 +127,22 @@
 
     public final FragmentActivity getActivity() {
         return this.activity;
+    }
+
+    public final boolean isShowTitle() {
+        return this.showTitle;
+    }
+
+    /**
+     * Sets the name on a row's title view, or hides the view when titles are switched off. The
+     * flag is fixed per adapter, so every row of one carousel gets the same treatment.
+     */
+    private void bindTitle(AppCompatTextView title, Banner banner) {
+        if (this.showTitle) {
+            title.setText(banner.getVod_name());
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Override
